The paper hub screen wires its four category entries with four near-identical click handlers. Each one builds a PaperListConfig, sets the style, title and type_id, and navigates to the paper list route. The route path, the extra key, the parameter name and the style value are each repeated four times. Changing how a category list is opened therefore means touching every copy, and a single missed copy quietly breaks one entry. The entries should be defined in one place as just a title and a type_id, with the list opened the same way for all of them. Behaviour on screen must not change.

Today initView hides the shared toolbar and makes ivBack finish the screen. It then attaches one lambda to each of tvPagerYl, tvPagerKx, tvPagerYs and tvPagerSh. Every lambda has the same five statements. It creates a new PaperListConfig, calls setStyleCope(0), assigns a title, puts type_id into commonListReq.ReqParam, and calls ARouter to build "/App/PAPER_LIST" with the config as the serializable extra "config" before navigating. Only two values differ between the four copies: the title string and the type_id string, "1" to "4".

This duplication is where the screen is fragile. The comment in the first handler already says that the key "config" and the route path have to match what the list screen expects. That matching is done by hand four times. The style value 0 and the parameter name "type_id" are also literal in each copy. A later change, such as a new list style for the hub or a renamed route, has to be made in four places. Nothing ties them together, and the compiler cannot tell when one copy drifts. The comments that explain the contract also sit only on the first handler, so a reader of the third copy has no explanation next to it.

I want each entry to be reduced to the data that makes it distinct. I will give the invariant parts names at class level. That means a constant for the route, one for the extra key, one for the request parameter name and one for the style used by the hub. The steps of building the config and navigating then live in one place.

I am splitting that path into three small private methods. The first, bindPaperEntry, takes a View, a title and a typeId and sets the click listener. The second, openPaperList, does the ARouter call. The third, createPaperListConfig, builds and fills the PaperListConfig. Keeping config creation separate from navigation means the config building reads on its own and can be reasoned about without the router. With that in place, initView describes the hub as four one-line bindings, and the titles and type_ids sit next to each other where their order is easy to check.

The code suggests another approach: a static table of title and type_id pairs iterated in a loop. That does not fit well. The views are instance fields on the generated binding, mBinding.tvPagerYl and the others, so a static table would still need a parallel list of views or an index lookup into the binding. That adds indirection without reducing the amount of code. Four explicit calls are shorter, keep each view visibly paired with its title and id, and leave no index that could be off by one. A single shared listener that switches on the view id would also work. It would bring back a branch per entry, though, and mix the which-entry question into the how-to-open code, which is what I am trying to separate.

One detail from the current comments has to survive. The config is built fresh on every click, so a parameter put for one entry never carries over to another. In the new shape, createPaperListConfig constructs a new PaperListConfig on each call, and openPaperList calls it inside the click lambda, not when the listener is set. So the config is still created at click time, not once at bind time. If I built the config eagerly in bindPaperEntry and captured it, repeated clicks would share one object. A second navigation would reuse whatever the list screen had done to it. I am keeping creation inside the click path, and the comment about this moves to createPaperListConfig, where it now applies.

The other explanatory comments move with the values they describe. The note that type_id is sent as a string and that the four entries use "1" through "4" in order goes above the four bindings in initView, since that is where the ids now stand. The note that the list screen reads the config back under a fixed key, so the key and route must match that screen, goes to the route and extra-key constants. The comment about hiding the toolbar because the layout brings its own ivBack stays as it is, and so does the ivBack handler.

For a concrete check, take a tap on tvPagerKx. Under the present lines the lambda creates a config with style 0, title "纸中科学", and ReqParam holding type_id mapped to "2". It then navigates to "/App/PAPER_LIST" with that config under "config". Under the new lines, bindPaperEntry(mBinding.tvPagerKx, "纸中科学", "2") installs a listener that calls openPaperList("纸中科学", "2"). That calls createPaperListConfig, which sets PAPER_LIST_STYLE, equal to 0, assigns the title, and puts PARAM_TYPE_ID, equal to "type_id", with "2". It then builds PAPER_LIST_ROUTE, equal to "/App/PAPER_LIST", with the config under EXTRA_CONFIG, equal to "config". The resulting navigation is identical.

Tapping tvPagerSh works the same way and gives title "纸中生活" with type_id "4". Tapping tvPagerYl gives "纸中娱乐" with "1", and tvPagerYs gives "纸中艺术" with "3". These are the same pairs the four handlers use now.

The helper takes its first parameter as android.view.View. That needs one new import. The binding fields are views of some concrete subtype, so passing them widens the type safely, and setOnClickListener is declared on View. title and typeId are method parameters and are never reassigned, so the lambda inside bindPaperEntry can capture them as effectively final. Everything else I call is already in use here in the same form: ARouter.getInstance().build(...).withSerializable(...).navigation(), PaperListConfig's no-arg constructor, setStyleCope, the public title field and commonListReq.ReqParam.put.

Nothing visible to the rest of the program changes. The class keeps its name, its superclass, its overrides and the getmViewModel signature. The new members are private, so the injector and component that reference the activity are unaffected. They probably only inject the factory field from the base class, and I am not touching that. The route string and extra key keep their exact values, which matters because the list screen and ARouter's generated route table depend on them. The order and content of the request parameters stay the same, so whatever the list screen sends to the server stays the same as well.

Edge cases are few. If a binding field were null the present code would fail in the same spot, so I add no guard; the layout defines all four views. Rapid double taps behave as today, with each tap creating its own config and navigation, and I am deliberately not changing that here. initImmersionBar, getLayoutId, providerNitContainerCommand and the empty lifecycle methods stay untouched.

A test should click each of the four entries and assert what reaches the list screen. It should check that the route is "/App/PAPER_LIST", that the extra "config" is present, and that the config's title and type_id match the pairs above with style 0. It should also confirm that clicking one entry and then another gives the second config only its own type_id, which pins the fresh-per-click behaviour. Clicking ivBack should still finish the activity.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +22,15 @@
 import com.fendeto.common.common.ui.base.NitCommonActivity;
 
 public class TmpagerActivity extends NitCommonActivity<MainViewModel, ActivityTmpagerBinding>{
+    // The list screen reads the config back under EXTRA_CONFIG, so this key and the route path
+    // have to match what that screen expects.
+    private static final String PAPER_LIST_ROUTE = "/App/PAPER_LIST";
+    private static final String EXTRA_CONFIG = "config";
+    // Request parameter that selects the category shown by the list screen.
+    private static final String PARAM_TYPE_ID = "type_id";
+    // List style shared by every entry on this hub.
+    private static final int PAPER_LIST_STYLE = 0;
+
     @Override
     public MainViewModel getmViewModel() {
         return ViewModelProviders.of(this, factory).get(MainViewModel.class);
@@ -42,46 +52,37 @@
             finish();
         });
 
-        mBinding.tvPagerYl.setOnClickListener(v -> {
-            // A fresh config is built on every click, so a parameter put for one entry never
-            // carries over into another.
-            PaperListConfig config = new PaperListConfig();
-            config.setStyleCope(0);
-            config.title = "纸中娱乐";
-            // type_id is sent as a string; the four entries use "1" through "4" in order.
-            config.commonListReq.ReqParam.put("type_id","1");
-            // The list screen reads the config back under the key "config", so this key and the
-            // route path have to match what that screen expects.
-            ARouter.getInstance().build("/App/PAPER_LIST").withSerializable("config",config).navigation();
-        });
+        // Each entry differs only in its title and type_id. type_id is sent as a string; the four
+        // entries use "1" through "4" in order.
+        bindPaperEntry(mBinding.tvPagerYl, "纸中娱乐", "1");
+        bindPaperEntry(mBinding.tvPagerKx, "纸中科学", "2");
+        bindPaperEntry(mBinding.tvPagerYs, "纸中艺术", "3");
+        bindPaperEntry(mBinding.tvPagerSh, "纸中生活", "4");
+    }
 
-        mBinding.tvPagerKx.setOnClickListener(v -> {
-            PaperListConfig config = new PaperListConfig();
-            config.setStyleCope(0);
-            config.title = "纸中科学";
-            config.commonListReq.ReqParam.put("type_id","2");
-            ARouter.getInstance().build("/App/PAPER_LIST").withSerializable("config",config).navigation();
-        });
+    /**
+     * Makes {@code entry} open the paper list for the category given by {@code title} and
+     * {@code typeId}.
+     */
+    private void bindPaperEntry(View entry, String title, String typeId) {
+        entry.setOnClickListener(v -> openPaperList(title, typeId));
+    }
 
-        mBinding.tvPagerYs.setOnClickListener(v -> {
-            PaperListConfig config = new PaperListConfig();
-            config.setStyleCope(0);
-            config.title = "纸中艺术";
-            config.commonListReq.ReqParam.put("type_id","3");
-            ARouter.getInstance().build("/App/PAPER_LIST").withSerializable("config",config).navigation();
-        });
+    private void openPaperList(String title, String typeId) {
+        ARouter.getInstance()
+                .build(PAPER_LIST_ROUTE)
+                .withSerializable(EXTRA_CONFIG, createPaperListConfig(title, typeId))
+                .navigation();
+    }
 
-        mBinding.tvPagerSh.setOnClickListener(v -> {
-            PaperListConfig config = new PaperListConfig();
-            config.setStyleCope(0);
-            config.title = "纸中生活";
-            config.commonListReq.ReqParam.put("type_id","4");
-            ARouter.getInstance().build("/App/PAPER_LIST").withSerializable("config",config).navigation();
-        });
-
-
-
-
+    private PaperListConfig createPaperListConfig(String title, String typeId) {
+        // A fresh config is built on every click, so a parameter put for one entry never
+        // carries over into another.
+        PaperListConfig config = new PaperListConfig();
+        config.setStyleCope(PAPER_LIST_STYLE);
+        config.title = title;
+        config.commonListReq.ReqParam.put(PARAM_TYPE_ID, typeId);
+        return config;
     }
 
     @Override
